A request built through a WebClient can only carry a query if the caller writes it into the URI by hand. That means hand-encoding every value and working out whether to join with "?" or "&". A value holding a space makes URI creation fail. A value holding "&" or "=" silently splits into different parameters. There is also no way to read a request's parameters back in decoded form. The request builder should let callers add query parameters by name and value, safely encoded and appended to any existing query. Requests should expose their query parameters decoded.

Today the builder is created with a fixed requestUri, and the WebRequest constructor copies it straight across. The only way to put anything in the query is to build the complete URI before calling the client. The builder already offers several ways to shape headers: add, setHeader, remove, and two bulk overloads taking a plain map or a MultiMap. The query string, which for GET-style configuration and validation lookups is often the main input, gets no help at all. Every caller that needs a filter or a paging argument has to concatenate strings itself.

Concatenation goes wrong in two ways. First, if the value is not encoded, URI.create rejects a space outright. A value such as "a b&c" cannot be placed in the URI at all without manual escaping. Second, if the caller escapes the space but forgets the ampersand, the server sees two parameters, "q=a b" and a stray "c". Joining is also fiddly. A URI may already carry a query, may end in a bare "?", or may have a fragment after the query, and a naive "+ '?' +" produces a broken URI in each of those cases.

The capability I want has two halves. On the builder, a call adds a named parameter with a value, and two bulk forms mirror the existing headers overloads, one for a map of collections and one for MultiMap. On the built request, an accessor returns the query parameters decoded, in a map keyed by name, so the request can be inspected or described without reparsing.

The key design decision is that existing URIs must reach the server byte for byte as they do now. One approach would be to parse the query of requestUri into the builder and re-encode everything at build time. That approach is tempting because modify() would then round-trip parameters symmetrically. It would also rewrite URIs that callers pass today: "%20" versus "+", escapes of characters that did not need escaping, and the order of repeated names. Configuration and etcd endpoints may depend on those exact forms. So I keep requestUri untouched in the builder and collect only the added parameters separately. A new package-private method on the builder, target(), returns requestUri itself when nothing was added. Only when parameters exist does it produce a new URI. The WebRequest constructor takes its requestUri from target() instead of the raw field.

When target() does compose a URI, it works on requestUri.toString(). It splits off the fragment at the first "#", which cannot occur unescaped anywhere before the fragment. It then decides how to join from getRawQuery(). A null raw query means there was no "?" at all, so I append one. A non-empty query that does not already end in "&" gets a separator. An empty query, meaning the URI ends in a bare "?", gets nothing extra. The encoded pairs follow, then the fragment is put back, and URI.create parses the result. Because every name and value is encoded, the parse cannot fail because of the added parameters.

For encoding I use URLEncoder with UTF-8. It escapes "&", "=", "#", "%" and "+", so a value can never leak into another parameter. It writes spaces as "+", which I turn into "%20". A literal "+" has already become "%2B" at that point, so the replacement only touches spaces. The result means the same to servers that decode queries as form data and to those that decode only percent escapes. A null value is allowed and yields the name alone without "=". That is how flag-style parameters are written, and it mirrors how the decoded view reports such a parameter. A null name is rejected with Objects.requireNonNull, as the builder constructor already does for its arguments.

Added parameters are kept in a LinkedHashMap of lists, the same shape the builder uses for headers. Parameters therefore come out grouped by name, in the order each name was first added, with values in insertion order. I document that grouping on the bulk and single methods so nobody expects strict interleaving.

The decoded view on WebRequest reads getRawQuery() and splits on "&". It skips empty segments, so "a=1&&b=2" does not produce a nameless entry, and splits each pair at the first "=". Name and value are decoded with URLDecoder in UTF-8. A segment without "=" gets the empty string as its value, because the result lists cannot usefully hold null. URLDecoder treats "+" as a space. That matches the form convention the new encoder follows, and I say so in the Javadoc so callers reading hand-made URIs know what to expect. Malformed percent escapes cannot reach the decoder, because java.net.URI already refuses them when the URI is parsed. The returned map and its lists are unmodifiable, like headers().

Here is an example. A builder for a URI whose path is /tenants and whose query is limit=10 gets queryParameter("q", "a b&c"). Today the caller must produce "limit=10&q=a%20b%26c" by hand. Writing "q=a b&c" makes URI.create throw, and writing "q=a%20b&c" silently sends c as a separate name. With the new builder the request URI becomes ".../tenants?limit=10&q=a%20b%26c". Its queryParameters() returns limit mapped to ["10"] and q mapped to ["a b&c"]. A URI ending in "/tenants?#top" plus queryParameter("flag", null) becomes "/tenants?flag#top". The fragment stays last, and the decoded view gives flag mapped to [""].

modify() needs no structural change. The built request's requestUri already contains every added parameter, so a builder started from it carries them in the URI. Any parameters added afterwards are appended once more after them. A request that passes through credential configuration in call() therefore keeps its query exactly, and the credential can still add its own. That is worth stating in the modify() Javadoc, because otherwise a reader might expect the added parameters to reappear as pending builder state.

Several comments become incomplete. The class comment lists what a request carries, the requestUri() accessor should say the URI includes the added parameters, and the builder's own Javadoc should mention them. toString() prints requestUri, which now includes added parameters. That only affects requests that use the new calls, and since it shows what is actually sent, it is the right thing to print.

The imports grow by URLEncoder, URLDecoder and StandardCharsets. The Charset overloads of URLEncoder.encode and URLDecoder.decode avoid the checked UnsupportedEncodingException that the String-named overloads throw. I put the two helpers as private statics on WebRequest, where the static nested Builder can reach them.

No caller changes. Anyone who never adds parameters gets the identical requestUri object from target(), so send(), toString() and requestUri() behave as before. The etcd and remote configuration code, the validation loader and the service console keep working as written.

Tests should pin down several cases. With no added parameters, build() yields a requestUri equal to, and in fact the same as, the one passed in. A "?" is introduced only when the URI has none. An "&" is added after a non-empty query but not after a bare "?". A fragment stays at the end. A space encodes to %20, and "&", "=", "+" and "#" in values encode so they round-trip through queryParameters(). A null value yields a bare name that reads back as the empty string. The bulk overloads keep per-name order. A request rebuilt through modify() and given one more parameter contains both the old and the new one.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,7 +22,8 @@
 import oracle.dbtools.plugin.api.conf.TimeDuration;
 
 /**
- * An HTTP request made through a {@link WebClient}: method, URI, headers, body and timeouts.
+ * An HTTP request made through a {@link WebClient}: method, URI with its query parameters, headers,
+ * body and timeouts.
  * {@link #call()} adds the client's credentials and sends it.
  */
 public final class WebRequest {
@@ -27,7 +31,7 @@
 	private WebRequest(Builder builder) {
 		this.client = builder.client;
 		this.method = builder.method;
-		this.requestUri = builder.requestUri;
+		this.requestUri = builder.target();
 		Map<String, List<String>> headers = new LinkedHashMap<>();
 		for (Map.Entry<String, List<String>> header : builder.headers.entrySet()) {
 			headers.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
@@ -76,6 +80,9 @@
 	}
 
 	/**
+	 * The query parameters added to the builder of this request are already part of its request URI,
+	 * so the returned builder carries them in its URI; parameters added to it are appended after them.
+	 *
 	 * @return a builder starting from this request
 	 */
 	public Builder modify() {
@@ -91,6 +98,36 @@
 		return builder;
 	}
 
+	/**
+	 * The parameters in the query of the request URI, decoded as UTF-8 form data, so that a
+	 * {@code +} reads as a space. Names are in the order they first appear, each with its values in
+	 * the order they appear. A parameter without a value has the empty string as value.
+	 *
+	 * @return the query parameters, never null
+	 */
+	public Map<String, List<String>> queryParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
+		String query = requestUri.getRawQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+				String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+				parameters.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+			}
+		}
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+			parameter.setValue(Collections.unmodifiableList(parameter.getValue()));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * @return the URI the request is sent to, including any query parameters added to its builder
+	 */
 	public URI requestUri() {
 		return requestUri;
 	}
@@ -138,6 +175,14 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static String decode(String text) {
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
+	}
+
+	private static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	private final WebClient client;
@@ -156,7 +201,8 @@
 	public static final String ECID_HEADER = "ECID-Context";
 
 	/**
-	 * Builder of {@link WebRequest}s.
+	 * Builder of {@link WebRequest}s. Query parameters added to the builder are encoded and appended
+	 * to the query of its request URI when the request is built; the URI is otherwise left as given.
 	 */
 	public static final class Builder {
 		Builder(WebClient client, String method, URI requestUri) {
@@ -221,6 +267,38 @@
 			return headers(headers.map());
 		}
 
+		/**
+		 * Adds a parameter to the query of the request URI. The name and value are encoded as UTF-8
+		 * and appended after any query the request URI already has. Parameters are appended grouped
+		 * by name, in the order each name is first added.
+		 *
+		 * @param name  the name of the parameter
+		 * @param value the value of the parameter, or null for a parameter with a name only
+		 */
+		public Builder queryParameter(String name, String value) {
+			queryParameters.computeIfAbsent(Objects.requireNonNull(name), n -> new ArrayList<>()).add(value);
+			return this;
+		}
+
+		/**
+		 * Adds every value of the given query parameters.
+		 */
+		public Builder queryParameters(Map<String, ? extends Collection<String>> parameters) {
+			for (Map.Entry<String, ? extends Collection<String>> parameter : parameters.entrySet()) {
+				for (String value : parameter.getValue()) {
+					queryParameter(parameter.getKey(), value);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every value of the given query parameters.
+		 */
+		public Builder queryParameters(MultiMap<String, String> parameters) {
+			return queryParameters(parameters.map());
+		}
+
 		public Builder readTimeout(TimeDuration readTimeout) {
 			this.readTimeout = readTimeout;
 			return this;
@@ -260,10 +338,47 @@
 			return this;
 		}
 
+		/**
+		 * @return the request URI, with the added query parameters appended to its query; the request
+		 *         URI itself if no parameter was added
+		 */
+		URI target() {
+			if (queryParameters.isEmpty()) {
+				return requestUri;
+			}
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+				for (String value : parameter.getValue()) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(encode(parameter.getKey()));
+					if (value != null) {
+						query.append('=').append(encode(value));
+					}
+				}
+			}
+			String uri = requestUri.toString();
+			int hash = uri.indexOf('#');
+			StringBuilder target = new StringBuilder(hash < 0 ? uri : uri.substring(0, hash));
+			String existing = requestUri.getRawQuery();
+			if (existing == null) {
+				target.append('?');
+			} else if (!existing.isEmpty() && !existing.endsWith("&")) {
+				target.append('&');
+			}
+			target.append(query);
+			if (hash >= 0) {
+				target.append(uri.substring(hash));
+			}
+			return URI.create(target.toString());
+		}
+
 		private final WebClient client;
 		private final String method;
 		private final URI requestUri;
 		private final Map<String, List<String>> headers = new LinkedHashMap<>();
+		private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 		private byte[] body;
 		private TimeDuration connectionTimeout;
 		private TimeDuration readTimeout;
